Group search rows can show the wrong avatar or no name at all. When a result has a chatTeamType the row does not recognise, the row keeps whatever image it last held, so a recycled row can show another group's avatar. When a group has no chatTeamName and there is no matched content, the single-line form has no name to show, although the two-line form builds one from servInfoArr. Every row with a type should show an avatar that belongs to it, with the team image for unknown types, and unnamed groups should get the assembled name in both forms.

The row binder does two jobs in one method: it picks an avatar from chatTeamType, then it picks a text layout from includeContent. Each job has a hole, and both holes have the same effect on the user: a search result that cannot be identified. Somebody choosing a group to forward to has only the picture, the name and any matched content to go by, so a wrong picture or an empty line can lead straight to the wrong choice.

The avatar hole comes from the switch having no default. CHAT, C_EDU and EDITOR load a header, TEAM sets a drawable, D_EDU loads by object key, and anything else falls through without touching nine. The existing comment admits as much. In a recycler list that is worse than showing nothing, because the view is reused and the image left behind belongs to whichever group was bound there before.

The name hole is an inconsistency between the two text branches. The two-line branch checks whether chatTeamName is empty and, if so, calls GroupInfoOper.assembleName with servInfoArr. The single-line branch hands chatTeamName straight to the highlighter with no such check. So the same unnamed group is named when its result carries matched content and has no usable name when it does not, for no reason that the data explains.

For the avatar I add a default that sets img_ic_team. I considered sending unknown types through loadHeader with chatTeamIcon, but the D_EDU case shows that an icon value is not always something loadHeader is used for: there it is an object key needing its own loader, type and size style. Guessing the format for an unknown type could leave the row with a failed load. A bundled drawable is predictable, and it is already the picture this row uses for a generic team.

For the name I reuse the assembled name exactly as the two-line form does, and I show it plain. autoMastGreen receives only the text, so what it colours probably comes from marks in that text or from search state held elsewhere. An assembled name is put together on the client, and the two-line form already shows it without highlighting, so doing the same here keeps the forms consistent. A chatTeamName that is present still goes through autoMastGreen in the single-line form and still appears plain in the two-line form.

With a default and another branch, one method would become hard to follow, so I split it by job: one helper for the avatar, one for each text form, and a short bindView that reads the item once and dispatches. The avatar is still bound before the text. EDITOR has the same body as CHAT and C_EDU, so it joins their labels and loads as before. Each text helper still sets both visibilities, which is what stops a reused row from keeping the other layout, and the comment saying so moves with that code.

Take a row that last showed a D_EDU group and is now bound to an item with chatTeamType "ROOM", an empty chatTeamName and an empty includeContent. Today no case matches, so nine keeps the earlier group's icon, and tvName gets the highlighter's result for an empty string. With the new code nine gets img_ic_team and tvName gets the name assembled from servInfoArr. By contrast, an item with type "EDITOR", chatTeamName "Algebra" and an empty includeContent behaves the same before and after: the header loads from chatTeamIcon, and "Algebra" goes through the highlighter into tvName.

Some edges remain. A null chatTeamType still throws in the switch, because a default label does not catch null; I leave that alone and keep the comment that says so. The single-line form now calls assembleName for items that never reached it before, so it is worth checking that it copes with a missing servInfoArr, although the two-line form already relies on it in the same way. It is also worth checking that an image load still in flight for the previous item cannot land after setImageResource. The TEAM case already has that exposure, so the default adds no new kind of risk.

A test should bind one row twice, first with a D_EDU item and then with an unknown type, and assert that the team drawable is set the second time. It should also bind an unnamed item once with includeContent and once without, and expect the assembled name in tvDoubleName and tvName respectively, with exactly one of pllDouble and tvName visible each time. A named single-line item should still receive the output of autoMastGreen, and an EDITOR item should still go through loadHeader, since its case label is the one that moves.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a group search list from a QueryChatAllListVo. The component class fills the
  * view fields from the inflated row by id. bindView then chooses how to load the avatar from
- * chatTeamType. It shows either a single highlighted name line or a two-line block of name plus
- * matched content, depending on whether includeContent is empty.
+ * chatTeamType, with the team image for a type it does not know. It shows either a single name
+ * line or a two-line block of name plus matched content, depending on whether includeContent is
+ * empty. In both forms an empty chatTeamName is replaced by a name assembled from servInfoArr.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
 
@@ -49,38 +50,57 @@
 
     @InjectAdapterBindView
     void bindView(final RecyclerViewAdapter<QueryChatAllListVo> adapter) {
-        // A String switch: a null chatTeamType throws NullPointerException. A type not listed here
-        // leaves nine showing whatever image it already held.
-        switch (adapter.vo().chatTeamType) {
+        QueryChatAllListVo vo = adapter.vo();
+        bindAvatar(vo);
+        if (ImageLoader.isEmpty(vo.includeContent)) {
+            bindSingleLine(vo);
+        } else {
+            bindDoubleLine(vo);
+        }
+    }
+
+    private void bindAvatar(QueryChatAllListVo vo) {
+        // A String switch: a null chatTeamType throws NullPointerException. Every other value
+        // gives nine an image of its own, so a reused row does not keep the last group's avatar.
+        switch (vo.chatTeamType) {
             case "CHAT":
             case "C_EDU":
-                ImageLoader.loadHeader(adapter.vo().chatTeamIcon).into(nine);
+            case "EDITOR":
+                ImageLoader.loadHeader(vo.chatTeamIcon).into(nine);
                 break;
             case "TEAM":
                 nine.setImageResource(R.drawable.img_ic_team);
                 break;
-            case "EDITOR":
-                ImageLoader.loadHeader(adapter.vo().chatTeamIcon).into(nine);
-                break;
             case "D_EDU":
                 // D_EDU icons are loaded by object key with the "PERM" type and a fixed size
                 // style. img_ic_dedu is shown both while loading and on error.
-                ImageLoader.loadObjectKeyImg(adapter.vo().chatTeamIcon).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(nine);
+                ImageLoader.loadObjectKeyImg(vo.chatTeamIcon).ossType("PERM").placeHolder(R.drawable.img_ic_dedu).error(R.drawable.img_ic_dedu).size("style/100px_style").into(nine);
+                break;
+            default:
+                // The format of chatTeamIcon is not known for other types, so it is not loaded.
+                nine.setImageResource(R.drawable.img_ic_team);
                 break;
         }
-        // Exactly one of tvName and pllDouble is visible. Each branch sets both visibilities, so a
-        // reused row never keeps the other layout's state.
-        if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
-            pllDouble.setVisibility(View.GONE);
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().chatTeamName));
+    }
+
+    // Exactly one of tvName and pllDouble is visible. bindSingleLine and bindDoubleLine each set
+    // both visibilities, so a reused row never keeps the other layout's state.
+    private void bindSingleLine(QueryChatAllListVo vo) {
+        pllDouble.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
+        // Only a real chatTeamName gets the highlighting; an assembled name is shown plain.
+        if (ImageLoader.isEmpty(vo.chatTeamName)) {
+            tvName.setText(GroupInfoOper.assembleName(vo.servInfoArr));
         } else {
-            pllDouble.setVisibility(View.VISIBLE);
-            tvName.setVisibility(View.GONE);
-            // In the two-line form, an empty chatTeamName is replaced by a name assembled from
-            // servInfoArr. Only includeContent gets the highlighting; the name is shown plain.
-            tvDoubleName.setText(ImageLoader.isEmpty(adapter.vo().chatTeamName) ? GroupInfoOper.assembleName(adapter.vo().servInfoArr) : adapter.vo().chatTeamName);
-            tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(adapter.vo().includeContent));
+            tvName.setText(SearchUtilsViewOper.autoMastGreen(vo.chatTeamName));
         }
     }
+
+    private void bindDoubleLine(QueryChatAllListVo vo) {
+        pllDouble.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.GONE);
+        // Only includeContent gets the highlighting; the name is shown plain.
+        tvDoubleName.setText(ImageLoader.isEmpty(vo.chatTeamName) ? GroupInfoOper.assembleName(vo.servInfoArr) : vo.chatTeamName);
+        tvDoubleInclude.setText(SearchUtilsViewOper.autoMastGreen(vo.includeContent));
+    }
 }
